The image preview test always taps the file list's second row and then expects the picture preview. If the folder's video sorts there, the test fails although the app is right. With only one picture tapped, a preview that always opens on that same picture would pass. The test should tap each of the folder's pictures, wherever it sorts, and check that the preview opens on it.

The test takes the view holder at adapter position 1, taps it, and expects FileImagePreviewActivity to open with that row's name as its title. The comment says this assumes nothing about which file sorts there, but that holds only for the title. The assertion on the Intent's component does assume something: that the row is a picture. The folder also holds a video, and the last assertion itself says the video is no page of the picture preview.

Two orders show the gap. If the list reads a.jpg, then the video, then b.jpg, position 1 is the video. Its tap probably leads somewhere other than the picture preview, so the present test fails with nothing wrong in the app. If the list reads the video, a.jpg, b.jpg, position 1 is a.jpg and the test passes. It would also pass if the preview ignored the tap and always opened on a.jpg, because b.jpg is never tried. When rows are picked by name, both orders lead to a.jpg and then b.jpg being tapped, and a preview stuck on a.jpg fails in the second round, where the title has to be b.jpg.

I could keep the fixed position and first assert that its name ends in .jpg. That would only make the failure easier to read; the test would still hang on the sort order and still try one picture. Choosing another fixed position has the same weakness. Looking the row up by its tv_name text uses what the test already reads from the row, and it lets the expected title be the plain file name. The page count of 2 is then checked for both pictures, so neither check gets weaker.

The lookup walks the adapter positions and skips those that have no view holder, since RecyclerView returns null for a row that is not laid out. It also skips a row without a tv_name view. If no row carries the name, it throws an AssertionError naming the missing file, which says more than a null pointer on itemView would. This relies on all three rows fitting on the test screen, which they probably do, and on the list showing names just as they were uploaded, which is likely too.

Both taps go to the same main screen, and I look the row up afresh in each round in case the list has rebound its holders in between. getNextStartedActivity hands out each recorded Intent once, so the second round reads the one its own tap starts, provided the first round leaves no other Intent behind. Whether the row's click handler ignores taps that follow each other quickly still has to be checked. The header comment speaks of the second row, so it has to describe the new steps as well.

@@ -1,7 +1,8 @@
 /*
  * Uploads a video and two pictures to the root folder of a new user's cloud files, then opens the
- * file tab of the main screen and taps the second row. The test checks that the image preview
- * opens with the tapped file's name as its title and pages only through the folder's pictures.
+ * file tab of the main screen and taps each picture's row in turn. The test checks that the image
+ * preview opens with the tapped file's name as its title and pages only through the folder's
+ * pictures.
  * setUp points the router at the Robolectric application before the test.
  */
 package plus.sdClound.activity.picture;
@@ -76,18 +77,30 @@
 
         // The file list lives in the fragment tagged "1" on the main screen.
         RecyclerView files = main.getSupportFragmentManager().findFragmentByTag("1").getView().findViewById(R.id.view_main);
-        // Position 1 is tapped without assuming which file sorts there; the title is compared with
-        // that row's own name instead.
-        RecyclerView.ViewHolder row = files.findViewHolderForAdapterPosition(1);
-        tap(row.itemView);
+        // The rows are found by name, so the sort order does not matter. Both pictures are tapped,
+        // so a preview that always opens on the same one fails.
+        for (String picture : new String[]{"a.jpg", "b.jpg"}) {
+            tap(rowNamed(files, picture).itemView);
 
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(FileImagePreviewActivity.class.getName(), opened.getComponent().getClassName());
-        FileImagePreviewActivity preview = Robolectric.buildActivity(FileImagePreviewActivity.class, opened).setup().get();
-        TextView title = preview.findViewById(R.id.titleView).findViewById(R.id.tv_title);
-        String tapped = ((TextView) row.itemView.findViewById(R.id.tv_name)).getText().toString();
-        assertEquals(tapped, title.getText().toString());
-        // the folder's video is no page of the picture preview
-        assertEquals(2, ((androidx.viewpager2.widget.ViewPager2) preview.findViewById(R.id.viewpager2)).getAdapter().getItemCount());
+            Intent opened = shadowOf(app).getNextStartedActivity();
+            assertEquals(FileImagePreviewActivity.class.getName(), opened.getComponent().getClassName());
+            FileImagePreviewActivity preview = Robolectric.buildActivity(FileImagePreviewActivity.class, opened).setup().get();
+            TextView title = preview.findViewById(R.id.titleView).findViewById(R.id.tv_title);
+            assertEquals(picture, title.getText().toString());
+            // the folder's video is no page of the picture preview
+            assertEquals(2, ((androidx.viewpager2.widget.ViewPager2) preview.findViewById(R.id.viewpager2)).getAdapter().getItemCount());
+        }
+    }
+
+    /** The laid-out row of the file list that shows the given file name. */
+    private static RecyclerView.ViewHolder rowNamed(RecyclerView files, String name) {
+        for (int i = 0; i < files.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = files.findViewHolderForAdapterPosition(i);
+            TextView label = row == null ? null : row.itemView.findViewById(R.id.tv_name);
+            if (label != null && name.equals(label.getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row in the file list shows " + name);
     }
 }
